The web page screen only works well for the first page it opens. Pressing back closes the whole screen even when the user has followed links inside the page. The progress bar disappears after the first load and never returns, so later pages load with no feedback. When the system recreates the screen, for example on rotation, it starts again at the configured address and the user loses their place.

Back should step through visited pages before leaving, progress should show for every load, and a recreated screen should return to the page that was open, with its history where practical.

The screen treats its WebView as if it only ever showed one document. It loads the address from `UrlConfig.getWebUrl()`, reports progress once, and leaves everything after that to chance. JavaScript is in use and pages can contain links, so a user can probably move several pages deep. Three things go wrong at that point, and they share one cause: the activity ignores the navigation history that the WebView already keeps.

The first symptom is the back button. The class does nothing with back, so the press goes to the inherited handling, which normally finishes the activity. If a user opens page A and follows a link to page B, pressing back on B leaves the screen instead of showing A. With an `onBackPressed` override that asks `canGoBack()` first, the same press calls `goBack()` and shows A. A second press on A finds no earlier entry and falls through to `super.onBackPressed()`, so leaving from the first page works as it does today.

The second symptom is in `onProgressChanged`. When `newProgress` is 100 the bar is set to `View.GONE`, and the other branch only calls `setProgress`. Suppose page A reaches 100 and page B then reports 10. Today the value 10 is written to a bar that is still `GONE`, so the user sees nothing. Setting `View.VISIBLE` in that other branch makes the bar reappear at 10 and disappear again at 100. The callback already arrives for each load, so no extra hook for the start of a page is needed.

The third symptom is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, and the load always starts from `UrlConfig.getWebUrl()`. After a rotation on page B the user is therefore back at the configured address, and the entry for A is gone too. It can be worse if the configured address is empty by the time the activity is rebuilt, which may happen after process death if `UrlConfig` only holds it in memory. I would still have to check that, but in that case the present condition starts no load at all and the WebView stays blank.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing for a process that is killed in the background, and it lies outside this class. `WebView.saveState` and `restoreState` exist for this purpose and carry the whole back/forward list, so a restored page B still has A behind it. That matters because the new back behaviour depends on the history being there. What they do not promise is the live script state of the page, and I accept that limit.

`restoreState` should be called on a WebView that has not loaded anything yet, so the restore has to take the place of the initial `loadUrl` and not follow it. I want to keep `initData` and `initWebView` callable exactly as they are, because both are public and other code may use them. So `onCreate` puts the bundle in a private field, `savedPage`, just before `initData(intent)`, and a private `openFirstPage` consumes it at the point where the load starts now. It clears the field as it reads it, so if `initWebView` runs again it loads the configured address as it does today.

`openFirstPage` has a clear order of preference. It first tries the saved history and returns if `restoreState` gives back a list with at least one entry. Otherwise it takes the saved address of the page that was open, and only when there is none does it use `UrlConfig.getWebUrl()`. On a fresh launch the bundle is null, so both saved values are null and the configured address is loaded under the same non-empty check as before. An empty address still leaves the WebView blank.

Saving needs more care than restoring. The instance state travels through a binder transaction, whose buffer is limited to about 1 MB and shared by the whole process. A long history can produce a large bundle, and exceeding the limit crashes the app. I therefore save the history into its own bundle, write that to a `Parcel` to measure it, and keep it only up to 200 * 1024 bytes, that is 204800. The remaining space is for the rest of the activity state and other transactions.

The current address is saved separately whenever there is one. With a history that measures 50000 bytes, both values are stored, and the recreated screen has page B with A behind it. With one that measures 300000 bytes, only the address of B is stored. The user then still returns to B, but back leaves the screen because the earlier entries are gone. That is a better result than dropping the state completely, and the same fallback covers a `restoreState` call that fails.

There are a few smaller edges. `saveState` returns null when it fails, and in that case no history is stored. `onDestroy` sets `webView` to null, so both new overrides read the field into a local value and cope with its absence. The chrome client is still assigned right after the load starts, as it is now. Progress callbacks are delivered later on the main thread, so a restored page drives the bar just as a fresh one does.

The existing test builds the activity with a plain `setup()` and calls `showWordAutomaton` through the "Netandroid" interface. That path has no saved bundle, and the interface registration stays in place ahead of the load, so it should be unaffected. The comment in `onProgressChanged` saying that later loads show no progress becomes false and has to change, and so does the header's description of how the load starts.

New tests should pin down the three behaviours separately. Calling the chrome client with 100 and then 10 should leave the bar visible at 10, and a further 100 should hide it. Back with an earlier entry should keep the activity open, while back without one should finish it. Recreating from a bundle that holds only a saved address should load that address even when the configured one differs, and a null bundle should load the configured one. The size limit deserves a check on a device, because a simulated WebView probably does not produce realistic history sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address comes from UrlConfig.getWebUrl, in a WebView with a progress
  * bar. onCreate inflates the layout, then initViews binds the views and initWebView sets up the
- * settings, the script bridge and the clients, and starts the load. onDestroy tears the WebView
+ * settings, the script bridge and the clients, and starts the load or, after a recreation, brings
+ * back the page that was open. Back steps through the visited pages first. onDestroy tears the WebView
  * down. Page scripts can hand a string to ActivityRouter.route through the bridge object exposed
  * as "Netandroid".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -25,6 +27,9 @@
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
 
+    // State handed to onCreate after a recreation. openFirstPage uses it once and clears it.
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInjector.inject(this)
@@ -32,6 +37,8 @@
         // initViews must run before initData, because initWebView dereferences webView with !! and
         // would throw if the view were not yet bound.
         initViews()
+        // initData starts the first load, so the saved page has to be known by then.
+        savedPage = savedInstanceState
         initData(intent)
     }
 
@@ -69,24 +76,73 @@
         webView!!.addJavascriptInterface(JsBridge(), "Netandroid")
         webView!!.webViewClient = OwnSiteClient()
         webSettings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        // When the configured URL is empty, no load starts and the WebView stays blank.
-        if (!StringUtils.isEmpty(UrlConfig.getWebUrl())) {
-            webView!!.loadUrl(UrlConfig.getWebUrl()!!)
-        }
+        openFirstPage()
         webView!!.webChromeClient = object : android.webkit.WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden, and nothing here makes it visible again, so later
-                // loads in the same WebView show no progress.
+                // At 100 the bar is hidden. The next load in the same WebView reports a lower
+                // value first, which brings the bar back.
                 if (newProgress == 100) {
                     progressBar!!.visibility = View.GONE
                 } else {
-
+                    progressBar!!.visibility = View.VISIBLE
                     progressBar!!.setProgress(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
             }
 
 
+        }
+    }
+
+    // Prefers the saved history, then the saved address, then the configured URL. restoreState
+    // must come before any other load, so it replaces loadUrl instead of following it.
+    private fun openFirstPage() {
+        val state = savedPage
+        savedPage = null
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView!!.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val url = state?.getString(STATE_URL) ?: UrlConfig.getWebUrl()
+        // When the URL is empty, no load starts and the WebView stays blank.
+        if (!StringUtils.isEmpty(url)) {
+            webView!!.loadUrl(url!!)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val history = Bundle()
+        if (view.saveState(history) != null && isSmallEnough(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address alone still brings the page back when the history is missing.
+        val url = view.url
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url)
+        }
+    }
+
+    private fun isSmallEnough(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -102,6 +158,16 @@
             webView = null
         }
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_url"
+
+        // Saved state crosses a binder buffer of about 1 MB that the whole process shares, and
+        // overflowing it crashes the app.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun showWordAutomaton(jsonString: String?) {
